Setting the system property letao.api.url to point the client at another server is unforgiving. If the property is empty or holds only spaces, building the API dies with a bare NullPointerException, and a mistyped address gives the same unexplained crash. An address that is fine except for its closing slash is rejected too, whether it comes from the property or from the caller.

A blank property should count as not set, and a missing closing slash should be tolerated. Text that is no http or https URL should still fail, but with an IllegalArgumentException that names the property and the bad value.

The one-argument create reads letao.api.url with BASE_URL as the default, parses the text and applies !! to the result. The two-argument create then hands whatever HttpUrl it receives straight to Retrofit's baseUrl. Between them there are three ways for a slightly wrong address to go bad, and none is dealt with on purpose.

The first is the blank property. System.getProperty only falls back to its default when the key is absent, so a property set to an empty string comes back as an empty string. HttpUrl.parse returns null for that, and the !! turns it into a NullPointerException with no hint of where the text came from. Someone who clears a setting in a run configuration most likely means "use the normal server", so I treat empty and whitespace-only text exactly as I treat an absent property.

The second is text that cannot be parsed, such as "not a url" or an address with an unsupported scheme. Falling back to BASE_URL here is tempting, since the blank case does just that, but it would be wrong: the person clearly asked for some other server, and the app would quietly talk to the usual one. So it must keep failing, only usefully. requireNotNull fits, because it throws IllegalArgumentException and takes a message that can carry both the property name and the offending text. The exception type does change from NullPointerException, so anything that catches the old one around create would need a look; I think that is unlikely, since a failed !! is rarely something to catch.

The third is the closing slash. Retrofit insists that the last path segment of a base URL is empty, and throws IllegalArgumentException otherwise. The reason is sound, because a relative path would replace the final letao segment instead of resolving beneath it. Yet the intent of an address ending in /letao is never in doubt here, as every endpoint is meant to live beneath it. I would rather supply the slash than reject the address.

Where to supply it matters. Appending "/" to the property text would only help the one-argument create, and it would go wrong for text with a query, where the slash would land after the query. Working on the parsed HttpUrl avoids that: adding an empty path segment through newBuilder puts the slash at the end of the path. Doing it at the baseUrl call covers both overloads, since the first delegates to the second. A URL whose last segment is already empty is returned untouched, so the default address and every address that works today reach Retrofit unchanged. A bare host also needs nothing, because OkHttp parses it with a single empty segment.

Some values side by side. With the property set to three spaces, the present code gets null from the parser and throws NullPointerException; afterwards it uses BASE_URL. With "not a url", the NullPointerException becomes an IllegalArgumentException reading "System property letao.api.url is not a valid http or https URL: not a url". With an address whose path is /letao, the segments are just "letao" and Retrofit refuses it; afterwards they are "letao" and "", the path is /letao/, and user/info resolves to /letao/user/info.

The comment above the first create describes the NullPointerException, so it has to be rewritten, and the header should say where the base URL comes from. I also give the property name a constant, because both the lookup and the message need it and they should not drift apart.

Tests should pin down the property being absent, empty, whitespace-only, malformed, and valid with and without the slash, restoring the property after each case. The two-argument create deserves its own check against a local mock server: pass an address without the slash, make one request and assert the recorded path. An address that already ends in a slash should yield the same path, with no doubled slash.

@@ -4,7 +4,8 @@
  * response into a ServerResponse wrapper. Methods with page parameters return a Retrofit Call; the
  * rest return an RxJava2 Observable. Each call to create builds a new OkHttpClient with a 5 MB
  * disk cache and three interceptors: logging, then a cache-control policy that depends on network
- * availability, then HeaderParamsAddInterceptor.
+ * availability, then HeaderParamsAddInterceptor. Unless the caller passes a base URL, it comes
+ * from the system property letao.api.url, or from BASE_URL when that property is unset or blank.
  */
 package net.evnotec.letao.api
 
@@ -384,14 +385,17 @@
         // so they resolve beneath the letao segment instead of replacing it.
         private const val BASE_URL = "https://api.example/letao/"
 
-        // If the JVM system property letao.api.url is set, it replaces BASE_URL. If the chosen
-        // text is not a valid http or https URL, HttpUrl.parse returns null and the !! throws
-        // NullPointerException.
+        // JVM system property that replaces BASE_URL when it holds more than whitespace.
+        private const val BASE_URL_PROPERTY = "letao.api.url"
+
+        // Throws IllegalArgumentException if the property holds text that is not a valid http or
+        // https URL.
         fun create(context: Context): LetaoApi {
-            val httpUrl: HttpUrl = HttpUrl.parse(System.getProperty("letao.api.url", BASE_URL))!!
-            return create(context, httpUrl)
+            return create(context, configuredBaseUrl())
         }
 
+        // httpUrl may come with or without its closing slash. A missing one is supplied before
+        // Retrofit checks the URL.
         fun create(context: Context, httpUrl: HttpUrl): LetaoApi {
             // BASIC logs only the request and response lines with sizes, under the tag API.
             // Because this interceptor is added first, it is the outermost one and sees each
@@ -425,12 +429,32 @@
             // RxJava2CallAdapterFactory.create() without a scheduler runs each request on the
             // subscribing thread, so callers must subscribe on a background scheduler. Methods
             // returning Call need no adapter.
-            val retrofit = Retrofit.Builder().baseUrl(httpUrl).client(client)
+            val retrofit = Retrofit.Builder().baseUrl(withClosingSlash(httpUrl)).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
             // The returned proxy builds each request from the method's annotations at the moment
             // it is invoked.
             return retrofit.create(LetaoApi::class.java)
         }
+
+        // A property that is unset, empty or only whitespace counts as not configured and gives
+        // BASE_URL. Any other text must parse, because falling back quietly would send requests
+        // to a server other than the one asked for.
+        private fun configuredBaseUrl(): HttpUrl {
+            val configured = System.getProperty(BASE_URL_PROPERTY)
+            val text = if (configured.isNullOrBlank()) BASE_URL else configured
+            return requireNotNull(HttpUrl.parse(text)) {
+                "System property $BASE_URL_PROPERTY is not a valid http or https URL: $text"
+            }
+        }
+
+        // A path that ends in a slash has an empty last segment. Adding that segment to the
+        // parsed URL, not to its text, keeps the slash in the path even if a query follows.
+        private fun withClosingSlash(url: HttpUrl): HttpUrl {
+            if (url.pathSegments().last().isEmpty()) {
+                return url
+            }
+            return url.newBuilder().addPathSegment("").build()
+        }
     }
 }
